The air conditioner kind always gives the same blank default status text, so a screen that shows it can say nothing about the temperature a unit is set to, the one thing people want to see. Let whoever creates this kind optionally supply a temperature in degrees Celsius and have it appear as the default status text. Creating it without a temperature must behave exactly as today.

Today getDefaultStatusInfo returns a fixed blank text, and the class has no state, as its header comment says outright. No instance can therefore differ from another, and code that knows an air conditioner is set to 24 degrees has nowhere to put that number. For this kind of device the temperature is the natural status, so I want the object to carry it when it is known and to keep quiet when it is not.

The method takes no argument and carries @Override, so changing its signature would mean touching the interface and probably every other kind. A setter would work, but then the answer would depend on when it was called, and the header promises answers that do not depend on call order. Passing the temperature at construction and keeping it in a final field holds on to that promise for each instance. DeviceStaticFactory creates the kind with new AirConditional(), and once I declare a constructor with a parameter the implicit one disappears, so I have to write the no-argument constructor explicitly. It leaves the temperature unset, and that call compiles and gets what it gets now.

For the unset state I prefer a nullable Integer to a magic number. Zero or minus one would be a poor marker, because an int parameter can carry either and the text would then vanish for no visible reason. With null as the marker, new AirConditional(0) gives "0°C", while new AirConditional() still falls through to the existing return. The public constructor takes a primitive int, so a caller cannot pass a null literal by accident. I do not enforce a range: nothing here states which temperatures a unit accepts, and a guessed limit could reject a valid setting. The caller stays responsible for a sensible value.

Take 24 as an example. At present there is no way to hand it over, and the status is blank whatever the unit is set to. Afterwards new AirConditional(24).getDefaultStatusInfo() gives "24°C". I write the degree sign as a Unicode escape so the result does not depend on the encoding the source is compiled with. The unit is always Celsius and the parameter comment says so; a Fahrenheit display would be a separate matter. The header comment also needs correcting, since the claim that there are no fields and that all instances agree stops being true.

A test should pin down that the no-argument form keeps its present blank status, that 24 gives "24°C", that 0 is shown and not taken as unset, and that repeated calls on one instance agree. The factory keeps using the no-argument form, so nothing on screen changes until a caller passes a temperature. Whether the home screen refreshes this text after creation still has to be checked when that caller is written.

@@ -1,8 +1,9 @@
 /*
  * Constant description of one remote-control kind, read through IRemoteControlStatic. It gives a
  * type code, home shortcut icon, detail screen class, add-device title and shortcut style, and
- * answers null, 0, false, "" or "open" for everything else. With no fields, every instance returns
- * the same answers in any call order.
+ * answers null, 0, false, "" or "open" for everything else. An instance may be given a temperature
+ * to show as its default status. That temperature is fixed at construction, so each instance
+ * returns the same answers in any call order.
  */
 package com.brilavel.smartknorns.base.model.remotecontrol;
 
@@ -19,6 +20,27 @@
 import com.valvato.smartplugcronus.R;
 
 public class AirConditional implements IRemoteControlStatic {
+	private static final String CELSIUS_SUFFIX = "\u00B0C";
+
+	/** Temperature for the default status in degrees Celsius, or null when none was given. */
+	private final Integer statusTemp;
+
+	/**
+	 * Creates the kind without a temperature, so its default status stays blank.
+	 */
+	public AirConditional() {
+		this.statusTemp = null;
+	}
+
+	/**
+	 * Creates the kind with a temperature to show as its default status.
+	 *
+	 * @param statusTemp temperature in degrees Celsius, shown as given without a range check
+	 */
+	public AirConditional(int statusTemp) {
+		this.statusTemp = statusTemp;
+	}
+
 	/**
 	 * Returns null, unlike Curtain, so callers must handle having no SuperRemoteControl model for
 	 * this kind.
@@ -79,8 +101,15 @@
 		return R.mipmap.home_img_air_conditioner;
 	}
 
+	/**
+	 * Gives the temperature passed at construction, such as 24 followed by the Celsius sign, or a
+	 * blank text when there is none.
+	 */
 	@Override
 	public String getDefaultStatusInfo() {
+		if (statusTemp != null) {
+			return statusTemp + CELSIUS_SUFFIX;
+		}
 		return "";
 	}
 
